Closing a connection on purpose is handled unevenly. When one socket is disconnected, its thread may take our own close for a failure. When all sockets are closed together, each keeps whatever status it had instead of going back to standby. In both cases an interrupt arriving during the wait is lost to the caller. Both ways of disconnecting should count as intentional, end on standby and preserve the interrupt.

The two disconnect paths do nearly the same job but disagree on the details. disconnectFromSocket calls disconnectStuff first and only sets wantsToClose inside the polling loop, so the socket is already closed while the flag still says nobody asked for that. disconnectPossibleSockets has the order right, with the flag set before the close, but it never touches status once the thread has stopped. GameSocketThread checks wantsToClose and sets status to 3 in some cases; probably the check separates a requested close from a broken connection, though that still has to be confirmed there. If so, the late flag is a race: the reader can wake up from the closed socket and look at the flag before the loop gets to it.

Take a connected client on which disconnectFromSocket is called. Today wantsToClose is false for the whole of disconnectStuff, and if isThreadActive is already false when the loop is tested, the body never runs and the flag stays false for good. With the flag raised before the close, it is true from the start, however quickly the thread ends. Now take a socket whose status is GAME_SOCKET_STATUS_CONNECTED_TO_HOST when disconnectPossibleSockets runs. Today this method leaves status as it was, unless the thread itself changes it, so a closed socket can go on claiming to be connected. Afterwards it reads GAME_SOCKET_STATUS_ON_STANDBY.

I could move one assignment and add another to the bulk version, but then two copies of the same close-and-wait sequence remain, and having two copies is how they drifted apart. Having disconnectPossibleSockets call disconnectFromSocket on each instance gives one sequence to get right. I keep the isInitialized check in the bulk method, because disconnectFromSocket resets status even when that check fails, and the bulk method skips such sockets today. A socket that has been told to connect but whose thread is not yet initialized should not suddenly show standby.

The wait also swallows interrupts: one loop has an empty catch, the other writes a debug line built from toString on a stack trace array, which says nothing useful. Leaving the loop early would be wrong, since callers rely on the thread having stopped when the method returns. Calling interrupt inside the catch would make every following sleep throw at once and turn the poll into a busy loop. So I remember the interruption, finish waiting, and restore it on the current thread afterwards. In the bulk case the next socket's first sleep then throws immediately, is remembered again, and polling carries on at 100 ms. The debug line goes away with the duplicate loop.

A test should connect a host and a client, call disconnectPossibleSockets, and check that both end on standby with wantsToClose true. The same check belongs on disconnectFromSocket for a single side. A third case interrupts the calling thread before disconnecting and expects the interrupt flag still set on return. The existing expectation that disconnectPossibleSockets finishes within a time limit should continue to hold, since sockets are still closed and waited for one after another.

@@ -98,15 +98,23 @@
 	public final void disconnectFromSocket(){
 		// If the thread was never initialized, only the status is reset.
 		if (gameSocketThread.isInitialized()){
+			// Raised before the socket is closed, so the close already counts as intended when
+			// the thread notices it.
+			wantsToClose = true;
 			// Closing the socket ends the reader's blocked read, and with it the thread.
 			gameSocketThread.disconnectStuff();
-			// Polls in 100 ms steps until the thread reports it has stopped; interruptions are
-			// ignored and polling goes on.
+			// Polls in 100 ms steps until the thread reports it has stopped; an interruption does
+			// not cut the wait short, but is handed back to the caller afterwards.
+			boolean wasInterrupted = false;
 			while (gameSocketThread.isThreadActive){
 				try {
-					wantsToClose = true;
 					Thread.sleep(100);
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					wasInterrupted = true;
+				}
+			}
+			if (wasInterrupted){
+				Thread.currentThread().interrupt();
 			}
 		}
 		status = GAME_SOCKET_STATUS_ON_STANDBY;
@@ -118,15 +126,8 @@
 			GameSocket gameSocket = listGameSockets.get(i);
 			// Sockets whose thread was never initialized are skipped.
 			if (gameSocket.gameSocketThread.isInitialized()){
-				gameSocket.wantsToClose = true;
-				gameSocket.gameSocketThread.disconnectStuff();
-				while (gameSocket.gameSocketThread.isThreadActive){
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						LogHelper.d("debug", e.getStackTrace().toString());
-					}
-				}
+				// Waits for this thread to stop before going on to the next socket.
+				gameSocket.disconnectFromSocket();
 			}
 		}
 
